The cover picker only changes its selection when the tile list is set or when the user taps a tile, and it offers no way to ask which frame is chosen. The screen that hosts it has to rebuild that state from listener calls. A caller also cannot move the choice itself, for example from previous/next buttons or when restoring a value. The picker should expose its current choice as both a tile index and a frame time, "nothing chosen" included. It should also let code choose a tile or step one tile either way. Such choices must reach the listener flagged as not coming from the user, so they can still be told apart from taps.

Today the picker keeps no memory of its own selection. `select` checks the index against `thumbs.size()`, repaints every tile so that only the chosen one gets the `#FE2C55` background, loads the chosen path into `currentView`, and reports `timeOf(path)` to the listener. Nothing is stored. The only ways in are `setThumbs`, which calls `select(selectedIndex, false)`, and the click lambdas, which call `select(index, true)`. `select` is private.

So a host that wants to know the chosen frame must keep its own copy of every `onPositionChanged` value. It also has no way to move the choice without faking a tap. The activity that uses this view probably does exactly that through its `(position, fromUser)` lambda. That is fragile, because the view is the thing that knows which tile is highlighted.

I want the view to own that state. I'll keep a private `selectedIndex` field, -1 while nothing is chosen. `select` sets it right after its range check, before the preview load and the listener call, so a listener that asks the view for the current selection gets the new value. On top of the field come five public methods. `getSelectedIndex` returns the field. `getSelectedPositionSec` returns the frame's time. `selectIndex(int)` chooses a tile from code, and `selectNext` and `selectPrevious` step by one.

One trap is the name. The parameter of `setThumbs` is already called `selectedIndex`, so a bare `selectedIndex = -1` inside that method would only overwrite the parameter. The reset there has to be `this.selectedIndex = -1`. I place it right after `strip.removeAllViews()`: the old index points into the old list and must not survive a new call. If the caller then passes an out-of-range index such as -1, `select` returns early and the field stays at -1. The comment on that call needs to say so too.

I could make `select` itself public. But its `fromUser` parameter would leak into the API, and a caller could pass true and pose as a tap. That would defeat the distinction the header comment promises. `selectIndex` always passes false, just as the restored choice from `setThumbs` does. That fits the contract: anything that is not a tap reports fromUser false. It also returns a boolean, false for an out-of-range index, so stepping code can tell when it hits an end without checking sizes itself. `select` already ignores bad indexes, so the check in `selectIndex` only serves the return value.

The stepping methods just call `selectIndex(selectedIndex + 1)` and `selectIndex(selectedIndex - 1)`. From -1, `selectNext` picks tile 0, which is what a "next" button should do when nothing is chosen yet. `selectPrevious` from -1 tries -2 and fails, and from 0 it tries -1 and fails, so neither wraps around. I prefer no wrapping, because a cover picker walking off one end onto the other would surprise the user.

`getSelectedPositionSec` must cope with the fact that `thumbs` is the caller's own list, not a copy. If the caller removes entries after `setThumbs`, `selectedIndex` may point past the end. So the getter checks the bounds again and returns -1 in that case, as it does when nothing is selected. I picked -1 and not 0 on purpose. `timeOf` already returns 0 for a name it cannot parse, and "0.jpg" is a real first frame, so 0 cannot also mean "no selection". `getSelectedIndex` still returns the stale index in that case. Reporting what is highlighted is its job, and the field comment says so. The comment on `thumbs` now says that the getters read the live list as well. The class header gains a sentence saying the choice can be read and moved from code and that such choices report fromUser false.

An example: take thumbs "0.jpg", "1500.jpg", "3000.jpg" passed with index 1. Today the listener gets (1.5, false) and the view forgets it. Afterwards `getSelectedIndex()` is 1 and `getSelectedPositionSec()` is 1.5. `selectNext()` returns true, highlights the third tile and calls the listener with (3.0, false). A second `selectNext()` tries index 3, returns false, and leaves the highlight, the preview and the listener alone.

A second example is `setThumbs` with index -1. Today the strip fills, nothing is highlighted and no callback fires. That stays the same. Now `getSelectedIndex()` is -1 and `getSelectedPositionSec()` is -1. `selectPrevious()` returns false and `selectNext()` chooses "0.jpg" with (0.0, false). Taps behave as before: each one still fires (time, true) and now also updates the field.

`setBitmap` stays as it is. It writes the preview but is not a selection, so it leaves `selectedIndex` alone, and the next `select` overwrites the preview as the header says.

Tests should check several things. After `setThumbs` with a valid index, the getters match what the listener got. After `setThumbs` with -1, both getters return -1. A second `setThumbs` with -1 clears an earlier selection. `selectIndex` out of range returns false and makes no callback. `selectNext` from -1 reaches index 0, and both step methods stop at the ends. Code-driven choices report fromUser false. And after the caller shrinks the list below the selected index, `getSelectedPositionSec` returns -1.

@@ -3,7 +3,9 @@
  * tiles loaded by Glide and then selects one. select highlights the tile, shows the same image in
  * the large preview and tells the listener the frame's time. The listener gets fromUser false for
  * the selection made by setThumbs and true for taps, so it can tell a restored choice from a new
- * one. setBitmap writes the preview directly, and the next select overwrites it.
+ * one. setBitmap writes the preview directly, and the next select overwrites it. The current
+ * choice can also be read back and moved from code; a choice made from code reports fromUser
+ * false, like the one made by setThumbs.
  */
 package com.tordabex.home.View;
 
@@ -29,10 +31,15 @@
     private final ImageView currentView;
     private final LinearLayout strip;
     /**
-     * Holds the caller's list itself, not a copy; select reads it on every tap, so its range check
-     * follows the list's current size.
+     * Holds the caller's list itself, not a copy; select and the selection getters read it on every
+     * call, so their range checks follow the list's current size.
      */
     private ArrayList<String> thumbs = new ArrayList<>();
+    /**
+     * Index of the highlighted tile, or -1 while nothing is selected. It is not adjusted when the
+     * caller's list shrinks, so it may point past the list's end.
+     */
+    private int selectedIndex = -1;
     private OnPositionChangedListener listener;
 
     public FrontCoverThumbNailView(Context context, AttributeSet attrs) {
@@ -52,6 +59,9 @@
         this.listener = listener;
         // Old tiles are removed first so that repeated calls don't stack tiles in the strip.
         strip.removeAllViews();
+        // The old selection points into the old list, so it is dropped here. The field is named
+        // with this because the parameter of the same name shadows it.
+        this.selectedIndex = -1;
         for (int i = 0; i < this.thumbs.size(); i++) {
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -66,7 +76,8 @@
             // gets a tenth.
             strip.addView(thumb, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // An out-of-range selectedIndex, for example -1, selects nothing and fires no callback.
+        // An out-of-range selectedIndex, for example -1, selects nothing, fires no callback and
+        // leaves the selection at -1.
         select(selectedIndex, false);
     }
 
@@ -74,10 +85,53 @@
         currentView.setImageBitmap(bitmap);
     }
 
+    /** Returns the index of the highlighted tile, or -1 if nothing has been selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the time in seconds of the selected frame, read from its file name the same way the
+     * listener gets it, or -1 if nothing is selected or the list no longer holds that index.
+     */
+    public float getSelectedPositionSec() {
+        if (selectedIndex < 0 || selectedIndex >= thumbs.size()) {
+            return -1;
+        }
+        return timeOf(thumbs.get(selectedIndex));
+    }
+
+    /**
+     * Selects the tile at index from code: it is highlighted, shown in the preview and reported to
+     * the listener with fromUser false. Returns false and changes nothing if index is out of range.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= thumbs.size()) {
+            return false;
+        }
+        select(index, false);
+        return true;
+    }
+
+    /** Moves the selection one tile to the right; with nothing selected it selects the first tile. */
+    public boolean selectNext() {
+        return selectIndex(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection one tile to the left; returns false on the first tile or with nothing
+     * selected.
+     */
+    public boolean selectPrevious() {
+        return selectIndex(selectedIndex - 1);
+    }
+
     private void select(int index, boolean fromUser) {
         if (index < 0 || index >= thumbs.size()) {
             return;
         }
+        // Stored before the listener runs so that it can already read the new selection.
+        selectedIndex = index;
         // Every tile is repainted so that only the chosen one keeps the highlight.
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#FE2C55") : Color.TRANSPARENT);
